The OK and cancel buttons of HDialogs do not reliably follow the last setting made for them. A button hidden once never comes back when it is set visible again, hiding both after they were visible still opens a dialog with no buttons, and a button that was never set up appears but ignores taps. A dialog should offer exactly the buttons last set visible, each one working, and fall back to the toast when none is. A dialog already open should keep the callbacks it was opened with. Users otherwise meet dead or missing buttons.

Each button is described by two fields that are meant to agree and often do not. For OK they are acceptBtnVisiblity, which starts as View.VISIBLE, and onOkClick, which starts as null. Cancel has the same pair in cancelBtnVisiblity and onCancelClick. The visibility decides what the user sees, while the callback decides whether a tap does anything and, together with its twin, whether show opens a dialog or a toast.

The disagreement begins with the defaults. A fresh instance holds a visible button and no callback for both sides. When show builds the dialog, it applies the visibility without conditions but attaches a click listener only if the callback is not null. A caller who sets up only OK therefore gets a cancel button on screen that has no listener, and tapping it neither dismisses the dialog nor runs anything.

The setters widen the gap, because each branch touches only one half of the pair. With false, setOKButton writes View.GONE and leaves any earlier callback in place, as its own comment admits. With true, it stores a callback but never puts the visibility back to View.VISIBLE. Nothing in that method can undo a hide, so the first false is permanent for the instance. The cancel setter hides in the same one-sided way.

Take an instance that gets setCancelButton(false, null), then setOKButton(false, null), then setOKButton(true, r). Today onOkClick is r, so the dialog path is chosen, but acceptBtnVisiblity is still View.GONE and so is the cancel side. The user gets a dialog with no button at all and can only leave it because the builder is cancelable; r can never run. With the new code the last call stores r, the first two leave null behind, and the dialog shows a working OK button and no cancel button.

Now the opposite order: setOKButton(true, r) followed by setOKButton(false, null), with cancel hidden too. Today r survives the hide, so show still goes for the dialog and again presents one without buttons. Afterwards both callbacks are null, which is the condition the field comment gives for a toast, so the message appears as a toast. That is a visible difference, and it is the intended one: no buttons should mean the same thing however the instance arrived there.

The simplest cure is to stop storing the same fact twice. A setter called with true always ends up with a non-null callback, since it substitutes an empty Runnable when none is given. Non-null can therefore mean shown and null can mean hidden, with no third case to represent. I drop the two visibility fields, let false clear the callback, and have show derive the visibility from the callback. The defaults then become right by themselves, because an untouched button is null and so hidden.

The alternative the code suggests is to keep both fields and repair each branch: write View.VISIBLE in the true branch, null in the false branch, and View.GONE as the default. That would give the same results today, but it keeps four fields that have to be moved in pairs, and a missed half is exactly the fault being fixed. I prefer a shape in which the mismatch cannot be written down.

For the button that was never set up, I also weigh leaving it visible and making a tap dismiss the dialog. That would put a choice on screen that the caller never asked for and would never hear about. A caller who wants a plain closing button already has a way to say so, by passing true with a null callback. Hiding it is the more honest reading of silence.

Clearing the callback has one consequence I must deal with. The present listeners read onOkClick and onCancelClick at the moment of the tap, not when the dialog is built. If a caller hid a button on the same instance while its dialog was still open, the field would now be null and the tap would throw a NullPointerException. So the listener has to hold on to the callback it was created with, which a final parameter gives directly.

That capture changes one more thing a caller could notice. Today, setting a different callback while the dialog is open changes what the open button does; afterwards the new callback waits for the next show. I think this is the better rule, since the user is answering the question that was on screen. Hiding a button during that time still lets the already visible one run its own callback, as it does now. Whether any code relies on swapping a callback in mid-display still has to be checked, but it seems unlikely.

The two blocks in show differ only in the view id and the callback, so I put the rule into one private method, bindButton, and call it for both. It sets the visibility in both directions, View.GONE for null and View.VISIBLE otherwise, so whatever the layout declares for these views does not matter. The order inside the listener stays the same: dismiss first, then run the callback. The dialog itself is still read from mDialog at tap time, because it does not exist yet when the buttons are bound, and I leave that alone.

The signatures of both setters stay, as does the empty callback for a visible button without one. One known use is the notice about no enabled location provider, which goes through showDialogNotificationOnlyAccept with a null callback. That helper probably passes true for OK and false for cancel on a fresh instance, so it should keep its single OK button that only closes the dialog. The comments that describe hiding as leaving the callback in place have to change too, because that sentence becomes false.

Tests should pin the sequences more than the single calls. Useful cases are OK alone, expecting the cancel view to be View.GONE; hide then show, expecting a visible OK whose tap runs the callback once; show then hide on both sides, expecting a toast and no dialog; and true with null, expecting a visible button that dismisses. Each one should be mirrored for cancel, since the two setters are still separate code.

One further case guards the capture. It shows a dialog with callback r, calls setOKButton(false, null) while the dialog is open, and then taps OK. The dialog should be dismissed and r should run, with no exception. A variant sets another callback s in place of the hide and expects r on the open dialog and s after the next show. These need a test environment that can inflate the dialog layout, so they probably belong with the Android tests and not with plain unit tests.

@@ -4,7 +4,8 @@
  * state, buttons) and then call show, which reads all those fields at once. The static
  * showDialogNotification family does this in one call and can first substitute values into the
  * message through StringAlternative. Setting a button as visible always installs a callback, which
- * is what moves show from the toast path to the dialog path.
+ * is what moves show from the toast path to the dialog path. Hiding a button removes its callback
+ * again, so a dialog offers exactly the buttons that were last set visible.
  */
 package ir.jalderia.tncFramework.baseclass;
 
@@ -34,8 +35,9 @@
     private String title;
     private String mainText;
     /**
-     * Null until setOKButton is called with visibility true. show uses the nullness of both
-     * callbacks to choose between toast and dialog.
+     * Null means the button is hidden, which is also the state before its setter is called. The
+     * setters store a non-null callback for every visible button, so no separate visibility is
+     * kept. show uses the nullness of both callbacks to choose between toast and dialog.
      */
     private Runnable onOkClick;
     private Runnable onCancelClick;
@@ -45,8 +47,6 @@
      * drawable.
      */
     private Integer imageResource;
-    private int acceptBtnVisiblity = View.VISIBLE;
-    private int cancelBtnVisiblity = View.VISIBLE;
 
     /**
      * Created fresh on every dialog-path show. The button listeners read it when clicked, by which
@@ -93,35 +93,10 @@
                     .getDrawable(R.drawable.header_border));
             builder.setCancelable(true);
             // OK button
-            ImageView s = (ImageView) mainView.findViewById(R.id.btn_msg_ok);
-            // Stays VISIBLE unless setOKButton was given false.
-            s.setVisibility(acceptBtnVisiblity);
-            if (onOkClick != null) {
-                s.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses first, so the callback runs after this dialog is gone.
-                        mDialog.dismiss();
-                        onOkClick.run();
-
-                    }
-                });
-            }
+            bindButton((ImageView) mainView.findViewById(R.id.btn_msg_ok), onOkClick);
 
             // Cancle Button
-            ImageView c = (ImageView) mainView.findViewById(R.id.btn_msg_cancel);
-            c.setVisibility(cancelBtnVisiblity);
-            if (onCancelClick != null) {
-                c.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                        onCancelClick.run();
-                    }
-                });
-            }
+            bindButton((ImageView) mainView.findViewById(R.id.btn_msg_cancel), onCancelClick);
 
             // Title to show with dialog
             if (title != null) {
@@ -152,17 +127,44 @@
     }
 
     /**
-     * set the call back of clicked on 'ok' button
+     * Shows a dialog button with its callback, or hides it when there is none. The visibility is
+     * set in both cases, so the default in the layout never decides it.
      *
-     * @param btnVisiblity whether the ok button is shown; if false it is hidden
+     * @param button   button view of the dialog being built
+     * @param callback run after the dialog is dismissed; null hides the button
+     */
+    private void bindButton(ImageView button, final Runnable callback) {
+        if (callback == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, so the callback runs after this dialog is gone. It is the
+                // callback the dialog was opened with, even if a setter has been called since.
+                mDialog.dismiss();
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * set the call back of clicked on 'ok' button; the last call decides for the next show
+     *
+     * @param btnVisiblity whether the ok button is shown; if false it is hidden and any earlier
+     *                     callback is dropped
      * @param onOkClick    is call back called when clicked on ok button
      */
     public HDialogs setOKButton(boolean btnVisiblity, Runnable onOkClick) {
 
-        // Hiding leaves any earlier callback in place. Showing with a null callback installs a
-        // no-op, so show still takes the dialog path.
+        // A null field is what hides the button. Showing with a null callback installs a no-op,
+        // so the button is visible and show still takes the dialog path.
         if (btnVisiblity == false)
-            this.acceptBtnVisiblity = View.GONE;
+            this.onOkClick = null;
         else {
             if (onOkClick == null) {
                 onOkClick = new Runnable() {
@@ -179,15 +181,16 @@
     }
 
     /**
-     * set the call back of clicked on 'cancel' button
+     * set the call back of clicked on 'cancel' button; the last call decides for the next show
      *
-     * @param btn_visiblity whether the cancel button is shown; if false it is hidden
+     * @param btn_visiblity whether the cancel button is shown; if false it is hidden and any
+     *                      earlier callback is dropped
      * @param onCancelClick is call back called when clicked on cancel button
      */
     public HDialogs setCancelButton(boolean btn_visiblity, Runnable onCancelClick) {
 
         if (btn_visiblity == false)
-            this.cancelBtnVisiblity = View.GONE;
+            this.onCancelClick = null;
 
         else {
             // Same rule as setOKButton: a visible cancel button always gets a non-null callback,
